The pull-down and pull-up deltas that the scroll-over list reports are measured from where the finger first touched, not from where the list actually reached its edge. If a user scrolls the list up to its top and keeps dragging, the listener gets the whole scroll distance at once, so a pull-to-refresh header jumps open. A second finger also makes the reported delta jump, because only the first pointer is read. Pulls should start counting at the moment the list hits its edge. Touches should follow a single finger, handing over smoothly when fingers are added or lifted.

Right now `dispatchTouchEvent` saves `ev.getY()` in `mDownY` on ACTION_DOWN. On every ACTION_MOVE it computes `delta = (int) (ev.getY() - mDownY)`. That one number goes to `onMotionMove`, and when the list is at its top or bottom it also goes to `onListViewTopAndPullDown` or `onListViewBottomAndPullUp`. The class comment says so: the delta is the distance from the point where the finger went down.

That works when a gesture starts with the list already at its edge. Most gestures do not. Suppose the list shows rows from position 3 and the user touches at y = 500 and drags down. Until the finger reaches y = 700, `isAtTop()` is false and `super.dispatchTouchEvent` scrolls the list. Say the list reaches its top there. At the next move, with the finger at y = 720, the present code calls `onListViewTopAndPullDown` with a delta of 220. The user has only pulled 20 pixels past the top, so a listener that drags a header by that amount leaps 200 pixels in one frame. The same happens at the bottom with `-delta`.

The second problem is multi-touch. `ev.getY()` always reads pointer index 0. When a second finger lands, nothing changes until the first finger lifts. Then index 0 becomes the second finger, which may be hundreds of pixels away, and `delta` jumps. ACTION_POINTER_DOWN and ACTION_POINTER_UP currently fall into the `default` branch and are ignored. AbsListView already follows an active pointer for its own scrolling. So the list scrolls smoothly while our listener sees a jump, and that mismatch is worth fixing.

For the pull deltas, I will anchor each edge separately. Two float fields, `mTopY` and `mBottomY`, hold the finger's y at the moment the list was found at that edge. They hold `Float.NaN` while the list is not at that edge. On ACTION_DOWN each anchor starts at the down point if the list is already there, so a gesture that begins at the top keeps exactly the distance it reports today. On each move I clear the anchor when the list has left that edge, and set it to the current y when the list has just arrived. The pull is then measured from the anchor.

Rebasing `mDownY` itself when the edge is reached would be simpler, but it would change `onMotionMove`. Both known listeners implement that callback and probably rely on it meaning distance from the down point. So `onMotionMove` keeps its meaning and only the two pull callbacks change.

The anchor approach also covers a list that leaves the edge and comes back within one gesture. Suppose the user pulls down past the anchor and then moves the finger back above it. The pull becomes negative, so it is not reported. The move reaches the list, which scrolls away from the top, and the anchor is cleared. If the list comes back to the top, a fresh anchor is taken there. The old `delta > 0` test becomes `pull > 0` against the anchor. The bottom case is the mirror: `pull < 0` and the callback gets `-pull`.

While a listener consumes the pull and returns true, the list does not scroll and stays at its edge, so the anchor stays put. A very short or empty list is at both edges at once; `isAtTop` and `isAtBottom` both return true when there is no child. In that case both anchors are set at the down point, which matches today's behaviour.

For pointers, I track `mActivePointerId`, set from `ev.getPointerId(0)` on ACTION_DOWN, and read y through `ev.findPointerIndex` on every move. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the active finger, another one takes over: index 1 if index 0 lifted, otherwise index 0. A small helper does the handover. It shifts `mDownY`, `mTopY` and `mBottomY` by the y gap between the new and old pointer in the same event, so every delta continues from its current value. Adding to NaN leaves NaN, so an unset anchor stays unset. During ACTION_POINTER_UP the lifting finger is still in the event, so the old index is valid.

On ACTION_UP and ACTION_CANCEL the active id goes back to an invalid marker. I define it as -1 in the class rather than use the platform constant, which needs a newer API level. If a move arrives with no tracked pointer, for example when the listener is set in the middle of a gesture, the move just passes through to the list. That is better than computing against a stale `mDownY`.

Callers keep compiling unchanged. The interface, `setOnScrollOverListener` and `setTopPosition` stay as they are. What changes for them is the value passed to the two pull callbacks when the list was not at that edge from the moment the finger went down, and the absence of jumps with several fingers. The class comment has to say this, because its current wording about the down point would become false for pulls.

A test should pin down these cases:
- A drag from y = 500 with the list reaching its top at 700 and a move to 720 does not call `onListViewTopAndPullDown`, since the anchor is only taken at 720, while `onMotionMove` still gets 220.
- A gesture started at the top behaves as before.
- The mirrored case at the bottom reports the distance past the bottom anchor.
- A second pointer at y = 300, with the first at 600 and `mDownY` at 500, followed by the first finger lifting, keeps `onMotionMove` at 100 on the next move.

@@ -8,8 +8,11 @@
 
 /**
  * A ListView that reports a drag to its listener: every motion, and a pull down while the list is
- * at its top or a pull up while it is at its bottom. The delta is the distance in pixels from the
- * point where the finger went down. A listener that returns true consumes the event.
+ * at its top or a pull up while it is at its bottom. The delta of a motion is the distance in pixels
+ * from the point where the finger went down. The delta of a pull is the distance from the point
+ * where the list was first found at that edge during the drag, so scrolling up to the edge does not
+ * count as pulling. One finger is followed at a time; when another finger takes over, the deltas
+ * carry on from where they were. A listener that returns true consumes the event.
  */
 public class ScrollOverListView extends ListView {
 
@@ -25,9 +28,14 @@
 		boolean onMotionUp(MotionEvent ev);
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	private OnScrollOverListener mOnScrollOverListener;
 	private int mTopPosition;
 	private float mDownY;
+	private float mTopY = Float.NaN;
+	private float mBottomY = Float.NaN;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public ScrollOverListView(Context context) {
 		super(context);
@@ -59,25 +67,59 @@
 		if (l != null) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownY = ev.getY();
+				mTopY = isAtTop() ? mDownY : Float.NaN;
+				mBottomY = isAtBottom() ? mDownY : Float.NaN;
 				if (l.onMotionDown(ev)) {
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int delta = (int) (ev.getY() - mDownY);
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = ev.getY(index);
+				int delta = (int) (y - mDownY);
 				if (l.onMotionMove(ev, delta)) {
 					return true;
 				}
-				if (delta > 0 && isAtTop() && l.onListViewTopAndPullDown(ev, delta)) {
-					return true;
+				if (!isAtTop()) {
+					mTopY = Float.NaN;
+				} else if (Float.isNaN(mTopY)) {
+					mTopY = y;
 				}
-				if (delta < 0 && isAtBottom() && l.onListViewBottomAndPullUp(ev, -delta)) {
-					return true;
+				if (!isAtBottom()) {
+					mBottomY = Float.NaN;
+				} else if (Float.isNaN(mBottomY)) {
+					mBottomY = y;
+				}
+				if (!Float.isNaN(mTopY)) {
+					int pull = (int) (y - mTopY);
+					if (pull > 0 && l.onListViewTopAndPullDown(ev, pull)) {
+						return true;
+					}
+				}
+				if (!Float.isNaN(mBottomY)) {
+					int pull = (int) (y - mBottomY);
+					if (pull < 0 && l.onListViewBottomAndPullUp(ev, -pull)) {
+						return true;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				switchPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					switchPointer(ev, upIndex == 0 ? 1 : 0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (l.onMotionUp(ev)) {
 					return true;
 				}
@@ -87,6 +129,21 @@
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Lets the pointer at newIndex take over the drag, shifting the reference points by the gap
+	 * between it and the pointer followed so far so that no delta jumps.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			float shift = ev.getY(newIndex) - ev.getY(oldIndex);
+			mDownY += shift;
+			mTopY += shift;
+			mBottomY += shift;
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	private boolean isAtTop() {
